A challenge goal keeps the progress it was loaded with. When the player earns more during a session, the goal's state can be moved on, but its progress count and progress fraction cannot, so a progress bar drawn from it stays at the old value. Let a loaded goal take a new current progress, with the fraction following. The UI also needs to know what progress it last rendered and whether anything has changed since, so that it can move the bar from old to new even after several updates. Goals that are never updated must behave as today.

The controller takes a snapshot. The constructor copies the current progress out of the record, divides it by the target, caps the result at 1.0 and stores it. The header comment says plainly that the cached values are not recomputed and that only the goal state can change later. The comment on the fraction field repeats this: setting the state does not touch it, so it keeps the progress as loaded.

That leaves an awkward half-mutable object. A goal can be told that it is complete while its count and fraction still describe the moment of loading. Take a target of 4 and a loaded progress of 1. The fraction is 0.25, and it is still 0.25 after the player has done two more units, because no method accepts the new count. The only remedy is to build another controller from a fresh record, and then the old position of the bar is lost with the old object.

So there are two needs, and they belong together. The first is to accept a new count and keep the fraction in step with it. The second is to remember where the bar stood, because a bar that only knows its new value can jump but cannot run from old to new. Offering the first without the second would make every screen keep its own copy of the old count.

For the first need I add setCurrentProgress. It stores the count and recomputes the fraction in the same call, so the two getters cannot disagree once it returns. The calculation moves out of the constructor into one private static helper, which both places use. The expression itself stays as it is: a float division capped with Math.min. I keep the explanatory comment with it, since its remarks on a zero target now apply to every caller of the helper.

I considered computing the fraction on demand inside getProgressPercentage and dropping the field. That would work as well, but the class is built around fields derived in the constructor, and keeping this one cached makes the change smaller to follow. The setter is the only other writer, so there is a single extra place that has to stay right.

For the second need I keep one more count, the progress last shown. It starts equal to the loaded progress, so a freshly loaded goal reports nothing new. I do not store a second fraction beside it: the fraction for the last shown count comes from the same helper when somebody asks for it, so there is one value fewer to keep in step.

The obvious alternative is a previous value that the setter overwrites each time. It fails when two updates arrive before the screen is drawn. Going from 1 to 2 to 3 would leave 2 as the previous value, and the step from 1 to 2 would never be animated. With a last shown count that only the UI moves, the same sequence keeps 1 as the starting point and 3 as the end.

For the same reason markProgressShown takes the count that was rendered instead of assuming that it is the current one. An animation takes time, and another update may land while it runs. Say the bar runs to 3 and the progress becomes 6 in the meantime. Marking 3 as shown leaves the goal reporting that there is still something to render, whereas a method without an argument would silently swallow the last step.

Run through the new lines, the example with target 4 and loaded progress 1 goes like this. After setCurrentProgress(3) the current count is 3 and its fraction 0.75, while the last shown count is 1 and its fraction 0.25, and hasUnshownProgress is true. After setCurrentProgress(6) the fraction is capped at 1.0 and the last shown count is still 1. Marking 6 as shown makes both sides equal, and hasUnshownProgress turns false.

Whether something is unshown is decided on the counts and not on the fractions. Beyond the target the fraction stays at 1.0, so going from 6 to 8 of 4 moves no bar but does change a printed number. There is also a sharper reason: a target of 0 with a progress of 0 gives NaN, and NaN is unequal to itself, so a comparison of fractions would report news forever. Comparing longs avoids both problems.

The zero target otherwise keeps its present treatment. A progress of 0 gives NaN, as it does now, and a positive progress gives 1.0. If such a goal goes from 0 to 2, its fraction changes from NaN to 1.0 while the last shown fraction remains NaN, so a screen that animates has to cope with that start value. I note this in the documentation of the getter and do not change the result, because existing comparisons against 1 probably rely on it.

A lower count than before is accepted. A correction from the server may well reduce progress, and refusing it would leave the goal wrong. Since the check is for inequality and not for growth, the UI learns of a step back in the same way as of a step forward. I add no range check either, because the constructor takes whatever count the record holds, and two entry points with different rules would be confusing.

The setter deliberately leaves the goal state and the completed flag alone. Reaching the target is not the same as being recorded as complete, and that decision stays with whoever calls setGoalState. Callers do notice one thing once they use the setter: ChallengeController reads getProgressPercentage, and ScoreEventChallengeManager reads getCurrentProgress, so both get the updated values from then on. Without a call to the setter they get what they get today. Several comments become false with this, namely the header, the field comment, the constructor note on assignment order and the sentence on setGoalState about loaded values, so I correct each of them.

A test should pin down the fresh goal first: the last shown count equals the loaded one and nothing is unshown. Then it should cover an update below the target, one above it with the cap, two updates in a row with the starting point unmoved, and marking an older count as shown while a newer one is current. A goal with target 0 and progress 0 deserves a case of its own, asserting NaN for the fraction and false for hasUnshownProgress, since that is where a comparison of fractions would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ChallengeGoal record for the UI layer. The constructor copies its fields and caches
  * three derived values: the plural-copy flag, the capped progress fraction and whether a subtype
- * is present. These cached values are not recomputed afterwards. Only the goal state can change
- * later, through setGoalState. The localized and config lookups read fixed keys in the custom view
+ * is present. Two things can change later: the goal state, through setGoalState, and the current
+ * progress, through setCurrentProgress, which recomputes the progress fraction as well. The
+ * progress the UI last rendered is kept apart from the current one and moves only through
+ * markProgressShown, so a progress bar can run from the old value to the new one. The plural-copy
+ * and subtype flags are never recomputed. The localized and config lookups read fixed keys in the custom view
  * data and fall back to a fresh empty map. compareTo orders goals by ascending index, which is
  * what Collections.sort uses when ChallengeController builds its sorted goal list.
  */
@@ -39,6 +42,9 @@
  * 6. Goal State - determines how to render the Challenge Goal such as a checkmark if complete on the UI etc.
  * <p>
  * 7. Goal's Custom View Data for the consumer to use the apt text/copy/images while rendering
+ * <p>
+ * 8. Last Shown Progress - the progress the UI rendered last, so that the progress bar can be moved
+ * from there to the Current Progress.
  */
 
 public class ChallengeGoalController implements Comparable
@@ -51,10 +57,15 @@
     private long targetProgress;
     private long currentProgress;
     /**
-     * Fraction from 0 to 1, set once in the constructor; setGoalState does not touch it, so it
-     * keeps the progress as loaded.
+     * Fraction from 0 to 1, computed in the constructor and again in setCurrentProgress;
+     * setGoalState does not touch it.
      */
     private float progressPercentage;
+    /**
+     * Progress the UI last rendered for this goal. It starts as the loaded progress and changes
+     * only in markProgressShown, so several progress updates in a row do not move it.
+     */
+    private long lastShownProgress;
     private ChallengeGoalType type;
     private String subtype;
     private boolean hasSubtype;
@@ -93,9 +104,10 @@
     private String uniqueIdentifier;
 
     /**
-     * Each derived field reads a field assigned just before it: pluralCopy and progressPercentage
-     * read targetProgress and currentProgress, and hasSubtype reads subtype. Those assignments
-     * must therefore stay above the lines that use them.
+     * Each derived field reads a field assigned just before it: pluralCopy reads targetProgress,
+     * progressPercentage reads targetProgress and currentProgress, lastShownProgress copies
+     * currentProgress, and hasSubtype reads subtype. Those assignments must therefore stay above
+     * the lines that use them.
      */
     public ChallengeGoalController(@NonNull ChallengeGoal challengeGoal)
     {
@@ -106,12 +118,10 @@
         this.pluralCopy = (this.targetProgress > 1);
 
         this.currentProgress = challengeGoal.getCurrentProgress();
-        // Float division capped at 1.0, for example 3 of 4 gives 0.75 and 6 of 4 gives 1.5, which
-        // is capped to 1.0. With a target of 0, a positive current gives Infinity, which is capped
-        // to 1.0, while a current of 0 gives NaN, which Math.min passes through.
-        // ChallengeController treats progress below 1 as uncompleted, so a NaN goal never counts
-        // as uncompleted there.
-        this.progressPercentage = Math.min((float) currentProgress / targetProgress, 1.0f);
+        this.progressPercentage = calculateProgressPercentage(this.currentProgress, this.targetProgress);
+        // The loaded progress counts as already shown, so a freshly loaded goal has nothing new to
+        // render until setCurrentProgress is called.
+        this.lastShownProgress = this.currentProgress;
 
         this.state = challengeGoal.getState();
         this.type = challengeGoal.getType();
@@ -160,6 +170,41 @@
         return this.progressPercentage;
     }
 
+    /**
+     * Returns the progress the UI last rendered for this goal, in the same unit as
+     * getCurrentProgress. Until markProgressShown is called, this is the progress as loaded.
+     *
+     * @return Progress from which the UI should start when it moves to the current progress
+     */
+    public long getLastShownProgress()
+    {
+        return this.lastShownProgress;
+    }
+
+    /**
+     * Counterpart of getProgressPercentage for the last shown progress, that is, where the progress
+     * bar should start. Like getProgressPercentage it is NaN when both progress and target are 0.
+     *
+     * @return Last shown progress as a fraction of the target, capped at 1
+     */
+    public float getLastShownProgressPercentage()
+    {
+        return calculateProgressPercentage(this.lastShownProgress, this.targetProgress);
+    }
+
+    /**
+     * Tells whether the current progress differs from what the UI last rendered, in either
+     * direction.
+     *
+     * @return true if there is a progress change that has not been marked as shown
+     */
+    public boolean hasUnshownProgress()
+    {
+        // The counts are compared, not the fractions: fractions are equal for all progress beyond
+        // the target, and a NaN fraction would differ even from itself.
+        return this.currentProgress != this.lastShownProgress;
+    }
+
     public ChallengeGoalType getType()
     {
         return this.type;
@@ -273,8 +318,46 @@
     }
 
     /**
+     * Replaces the current progress and recomputes the progress fraction from it. A value below the
+     * present one is accepted too, since progress may be corrected downwards.
+     * <p>
+     * The last shown progress stays where it is, for example a goal loaded with 1 and then set to 2
+     * and to 3 still reports 1 as last shown. The state and the completed flag are not changed
+     * either, even if the target is reached; use setGoalState for the state.
+     *
+     * @param currentProgress The new total progress, not the amount gained
+     */
+    public void setCurrentProgress(long currentProgress)
+    {
+        this.currentProgress = currentProgress;
+        this.progressPercentage = calculateProgressPercentage(this.currentProgress, this.targetProgress);
+    }
+
+    /**
+     * Records which progress the UI has rendered. The rendered value is passed in, because the
+     * current progress may have changed again while the progress bar was still moving; in that case
+     * hasUnshownProgress stays true and the rest can be rendered next.
+     *
+     * @param shownProgress The progress that was rendered, as read from getCurrentProgress before
+     */
+    public void markProgressShown(long shownProgress)
+    {
+        this.lastShownProgress = shownProgress;
+    }
+
+    private static float calculateProgressPercentage(long progress, long targetProgress)
+    {
+        // Float division capped at 1.0, for example 3 of 4 gives 0.75 and 6 of 4 gives 1.5, which
+        // is capped to 1.0. With a target of 0, a positive progress gives Infinity, which is capped
+        // to 1.0, while a progress of 0 gives NaN, which Math.min passes through.
+        // ChallengeController treats progress below 1 as uncompleted, so a NaN goal never counts
+        // as uncompleted there.
+        return Math.min((float) progress / targetProgress, 1.0f);
+    }
+
+    /**
      * Changes only the state. completed, progressPercentage and ChallengeController's
-     * completed-goal count, which is taken once at construction, keep their loaded values.
+     * completed-goal count, which is taken once at construction, keep the values they had before.
      */
     public void setGoalState(@NonNull ChallengeGoalState goalState)
     {
